The prompt-sound helper plays its one-shot tones correctly, but the calling rings are fragile. Each ring call starts a new looping player, and nothing in the helper keeps track of it. If a ring is started twice, or the caller loses the player it was given, the old ring keeps sounding with no way to silence it. The tone-switch check is also copied into every one-shot method, so it is easy to forget when a sound is added.

Wanted: at most one calling ring sounds at a time, and there is one helper-level way to silence the current ring. Every one-shot tone keeps honouring the message-tone switch exactly as it does today.

The helper has two kinds of methods. The one-shot methods (toJifenPromt, voiceRecordingPromt, voiceSendPromt, voiceStopedPromt, newFriendAddSucessPromt, tixintPromt, messagePromt, playendPromt, rapidDidongdidongdiPromt) all have the same body. Each checks PreferencesToolkits.isAPPMsgToneOpen(context) and, when it is true, calls MediaPlayerHelper.getInstance(context).play with a raw resource. The two ring methods, callingPromt and calling2Promt, skip the check. They ask the helper for a fresh player through createMediaPlayer, set it looping, start it and return it. Their own comment says plainly that nothing in this class ever stops it.

That last point is the real gap. A looping ring is the one sound here that does not end on its own, and the helper forgets it as soon as it hands it back. If a call screen starts the ring and is then torn down without stopping the player, the ring goes on until the process dies. If the ring is started a second time, for example because a second incoming call arrives or the screen is recreated, two players loop over each other. The first one can only be stopped by whoever still holds the reference. Nothing prevents overlap and nothing offers a fallback.

The fix belongs in this helper because it is the only place that creates ring players. I want it to remember the ring player it handed out most recently. Starting any ring should first stop and release that remembered player, so only one ring ever sounds. I also want a public stop method that silences whatever ring is current, so a caller that only knows "the ring should stop now" does not have to carry the player around. The returned player stays, and the two ring methods keep their names and return type. Existing code that stops and releases the player itself goes on working.

I considered moving the looping into MediaPlayerHelper, next to play. But that class is shared and probably serves other sounds too, and the ring's lifetime is a chat-call concern. A single static field here, plus a small private starter used by both ring methods, keeps the change local. It also removes the duplicated setLooping and start lines from callingPromt and calling2Promt, which today differ only in the raw resource.

The one-shot side gets the same treatment for the same reason. The copied check is the thing a new sound method is most likely to get wrong, and the comment in toJifenPromt already warns about that. I put the check into one private method that takes the context and the raw resource id and plays only when isAPPMsgToneOpen is true. Each one-shot method becomes a single call to it. The semantics do not change: the same preference is read with the same context, and play receives the same resource id, now through an int parameter instead of a literal constant. I rewrite the warning comment to point at the shared method, since saying the check is "repeated in every one-shot method" would be false afterwards.

The stop path needs care, because the caller may already have released the player on its own. Today that is the only way a ring ends, and existing callers keep doing it. Calling stop() on a released or never-prepared MediaPlayer throws IllegalStateException. So the stop method wraps stop() in a try/catch for exactly that exception, then calls release() and clears the field. Calling release() again on a player that is already released does no harm, so that call needs no guard. Catching only IllegalStateException keeps other failures visible.

I make the ring starter and the stop method synchronized on the class. Ring calls most likely come from the main thread, but a call can also be triggered from network callbacks. The field is shared static state, and a half-finished swap of it would leak a looping player. The starter calls the stop method while holding the lock. That is fine because the monitor is reentrant.

The ordering inside the starter matters. It first stops the previous ring. Then it creates the new player, sets it looping and starts it. Only after that does it store the player in the field and return it. A player that is created but not yet looping is never exposed through the field. What the caller receives still matches the old contract: a player that is already sounding and looping.

Take callingPromt called twice in a row as an example. Today the first call returns player A looping audio_calling. The second returns player B, also looping audio_calling, and both sound at once until each is stopped separately. With the new lines, the first call stores and returns A. The second call stops and releases A, then stores and returns B, so only one ring sounds. A later stop call releases B and clears the field. A further stop call finds the field empty and does nothing.

There is one edge case that a caller would notice, and the note and comments must say so. Once a new ring starts, the old player has been released, so a holder of that old reference must not use it afterwards. Calling stop() on it would throw IllegalStateException. Mixing callingPromt and calling2Promt also counts as "a new ring": calling2Promt after callingPromt silences the first sound. The one-ring rule is meant to work that way, so I keep it. None of the current one-shot callers (the voice senders, the chat data helpers, the IM event and QoS listeners) touch the ring methods, so their behaviour cannot change.

For the one-shot path, take messagePromt with message tones switched off. Both before and after, isAPPMsgToneOpen returns false and nothing plays. With tones on, both versions call play with R.raw.audio_msg through the same MediaPlayerHelper instance. The voice-send and reminder prompts behave the same way, each with its own resource.

Several comments have to be mended along with the code. The file header says the caller "must stop and release" the ring. It should now describe the remembered ring, the replacement rule and the stop method. The comments in callingPromt about nothing in the class stopping the ring become false and need replacing. The @return lines of both ring methods should mention that the helper can also stop the player and that a new ring releases it.

Tests should pin down a few things. A one-shot method plays only when the tone preference is on. Starting a second ring releases the first player and leaves exactly one looping player. The stop method is safe to call when no ring is held, and also after the caller has already released the player itself. Calling stop twice in a row must not throw. The returned player should still report looping and playing right after either ring method returns.

I leave out a null check on the player from createMediaPlayer. The current ring methods would already fail on a null player, and adding such a guard is a separate concern from who owns and stops the ring.

@@ -1,8 +1,11 @@
 /*
- * Plays short prompt sounds from raw resources through the shared MediaPlayerHelper instance. Each
- * one-shot method first checks PreferencesToolkits.isAPPMsgToneOpen and plays nothing when message
- * tones are off. The two calling methods skip that check. Instead they create their own looping
- * MediaPlayer, start it and hand it back, so the caller must stop and release it.
+ * Plays short prompt sounds from raw resources through the shared MediaPlayerHelper instance. Every
+ * one-shot method goes through playPromtIfToneOpen, which checks PreferencesToolkits.isAPPMsgToneOpen
+ * and plays nothing when message tones are off. The two calling methods skip that check. Instead
+ * they create their own looping MediaPlayer, start it and hand it back. Only one ring is kept at a
+ * time: starting a new ring stops and releases the previous one, and stopCallingPromt silences the
+ * current ring. Callers may still stop and release the returned player themselves, but must not use
+ * a player again once a newer ring has been started.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -19,160 +22,183 @@
 public class PromtHelper
 {
 	/**
+	 * 当前正在循环播放的呼叫提示音播放器（没有时为null）。
+	 */
+	private static MediaPlayer callingPlayer = null;
+	
+	/**
 	 * 积分提示音（仅在开启了消息提示音时播放）。
 	 * 
 	 * @param context 上下文
 	 */
 	public static void toJifenPromt(Context context)
 	{
-		// This setting check is repeated in every one-shot method; a new sound method should keep
-		// it so the user's tone switch still applies.
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{		
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_tojifen);
+		// Every one-shot method goes through playPromtIfToneOpen so the user's tone switch still
+		// applies; a new sound method should do the same.
+		playPromtIfToneOpen(context, R.raw.audio_tojifen);
+	}
+	
+	/**
+	 * 开始录音时的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void voiceRecordingPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_voice_recording);
+	}
+	
+	/**
+	 * 语音消息发送的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void voiceSendPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_voice_send);
+	}
+	
+	/**
+	 * 语音消息录音被停止的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void voiceStopedPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_voice_stoped);
+	}
+	
+	
+	/**
+	 * 添加好友成功时的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void newFriendAddSucessPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_new_friend_add_sucess);
+	}
+
+	/**
+	 * 提醒消息时的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void tixintPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_prompt);
+	}
+	
+	/**
+	 * 消息提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void messagePromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_msg);
+	}
+	
+	/**
+	 * 语音消息播放完后的提示音（仅在开启了消息提示音时播放）。
+	 * 
+	 * @param context 上下文
+	 */
+	public static void playendPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_playend);
+	}
+	
+	/**
+	 * 呼叫提示音（循环播放，不受消息提示音开关影响）。
+	 * 
+	 * @param context 上下文
+	 * @return 正在播放的播放器，可由调用方停止，或调用stopCallingPromt停止；再次呼叫时会先停止并释放它
+	 */
+	public static MediaPlayer callingPromt(Context context)
+	{
+		// The ring loops until it is stopped, either by the caller through the returned object or
+		// by stopCallingPromt; starting it also silences any ring that is still sounding. The
+		// caller receives a player that is already sounding.
+		MediaPlayer mp = startLoopingPromt(context, R.raw.audio_calling);
+		
+		return mp;
+	}
+	
+	/**
+	 * 另一种呼叫提示音（循环播放，不受消息提示音开关影响）。
+	 * 
+	 * @param context 上下文
+	 * @return 正在播放的播放器，可由调用方停止，或调用stopCallingPromt停止；再次呼叫时会先停止并释放它
+	 */
+	public static MediaPlayer calling2Promt(Context context)
+	{
+		// Same pattern as callingPromt but with the second calling sound; it also replaces any
+		// ring that is still sounding.
+		MediaPlayer mp = startLoopingPromt(context, R.raw.audio_calling2);
+		
+		return mp;
+	}
+
+	/**
+	 * 快速滴咚滴咚滴提示音（仅在开启了消息提示音时播放）。
+	 *
+	 * @param context 上下文
+	 */
+	public static void rapidDidongdidongdiPromt(Context context)
+	{
+		playPromtIfToneOpen(context, R.raw.audio_rapid_didongdidongdi);
+	}
+	
+	/**
+	 * 停止并释放当前正在循环播放的呼叫提示音（没有时什么也不做）。
+	 */
+	public static synchronized void stopCallingPromt()
+	{
+		if(callingPlayer != null)
+		{
+			try
+			{
+				callingPlayer.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// The caller may already have stopped or released this player itself.
+			}
+			callingPlayer.release();
+			callingPlayer = null;
 		}
 	}
 	
 	/**
-	 * 开始录音时的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void voiceRecordingPromt(Context context)
+	 * 仅在开启了消息提示音时播放指定的一次性提示音。
+	 * 
+	 * @param context 上下文
+	 * @param rawResId 提示音的raw资源id
+	 */
+	private static void playPromtIfToneOpen(Context context, int rawResId)
 	{
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
 		{
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_recording);
+			MediaPlayerHelper.getInstance(context).play(rawResId);
 		}
 	}
 	
 	/**
-	 * 语音消息发送的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void voiceSendPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{	
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_send);
-		}
-	}
-	
-	/**
-	 * 语音消息录音被停止的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void voiceStopedPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{		
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_stoped);
-		}
-	}
-	
-	
-	/**
-	 * 添加好友成功时的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void newFriendAddSucessPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{		
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_new_friend_add_sucess);
-		}
-	}
-
-	/**
-	 * 提醒消息时的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void tixintPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{		
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_prompt);
-		}
-	}
-	
-	/**
-	 * 消息提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void messagePromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{		
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_msg);
-		}
-	}
-	
-	/**
-	 * 语音消息播放完后的提示音（仅在开启了消息提示音时播放）。
-	 * 
-	 * @param context 上下文
-	 */
-	public static void playendPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_playend);
-		}
-	}
-	
-	/**
-	 * 呼叫提示音（循环播放，不受消息提示音开关影响）。
-	 * 
-	 * @param context 上下文
-	 * @return 正在播放的播放器，由调用方负责停止
-	 */
-	public static MediaPlayer callingPromt(Context context)
-	{
-		// A separate player is created here rather than using play(), because the ring has to loop
-		// and later be stopped by whoever holds the returned object.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-		// Looping keeps the ring going until the caller stops it; nothing in this class ever stops
-		// it.
-		mp.setLooping(true);
-		// Playback starts before returning, so the caller receives a player that is already
-		// sounding.
-		mp.start();
-		
-		return mp;
-	}
-	
-	/**
-	 * 另一种呼叫提示音（循环播放，不受消息提示音开关影响）。
-	 * 
-	 * @param context 上下文
-	 * @return 正在播放的播放器，由调用方负责停止
-	 */
-	public static MediaPlayer calling2Promt(Context context)
-	{
-		// Same pattern as callingPromt but with the second calling sound; the returned player
-		// likewise loops until the caller stops it.
-		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
+	 * 先停止旧的呼叫提示音，再开始循环播放新的呼叫提示音并记住它。
+	 * 
+	 * @param context 上下文
+	 * @param rawResId 提示音的raw资源id
+	 * @return 正在播放的播放器
+	 */
+	private static synchronized MediaPlayer startLoopingPromt(Context context, int rawResId)
+	{
+		// Only one ring may sound at a time, so a ring that is still held here is silenced first.
+		stopCallingPromt();
+		MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(rawResId);
 		mp.setLooping(true);
 		mp.start();
-		
+		callingPlayer = mp;
 		return mp;
 	}
-
-	/**
-	 * 快速滴咚滴咚滴提示音（仅在开启了消息提示音时播放）。
-	 *
-	 * @param context 上下文
-	 */
-	public static void rapidDidongdidongdiPromt(Context context)
-	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
-		}
-	}
 }
